The device selection dialog opens with every device checked, and the only way to change that is to tap rows one at a time. Someone who wants one device out of twelve has to uncheck the other eleven, and nothing shows how many are still checked once the list scrolls. Add a way, above the list, to check or uncheck all devices in one tap, along with a running count of checked devices out of the total. Both must stay correct as single rows are tapped. The dialog should still open with everything checked, and OK should hand over the checked devices as before.

The dialog puts one row per device into a multiple-choice list and then runs a loop that checks every row. The comment there gives the purpose: pressing OK straight away selects all devices. That suits someone who wants everything, or everything but a few. It does not suit someone who wants only a few, because each unwanted row has to be cleared by its own tap.

With twelve devices and one wanted, the present lines start with twelve checked rows and need eleven taps to reach the goal. If ten of twelve are wanted, two taps are enough. So the cost depends entirely on how close the wish is to the starting state, and the dialog offers no second starting state. It also gives no summary: the user has to scroll through the rows to learn whether a forgotten check remains, and OK would hand that device over along with the rest.

The simplest alternative would be to open with nothing checked. I reject that because it only moves the burden to the people who want all devices, and it changes what an immediate OK means for the existing caller. SiteListActivity builds this dialog from its device list and sets a listener on it, so the opening state is behaviour it probably relies on. The starting state stays, and the missing piece becomes a single control that moves between all and none.

I choose one check box rather than a pair of buttons. A check box has a natural reading here: it is checked exactly when every row is checked. When it is checked, a tap clears all rows; when it is not, a tap checks them all. A partly checked list shows an empty box, so the first tap fills the list and a second one clears it. Next to it goes a small text with the checked count and the total, such as 3/12. That form needs no wording and therefore no translation.

The caption of the box does need words. This dialog takes its other texts from the app's resources, and a new entry there would have to be written for every language the app carries. The platform already offers a public, translated text for selecting everything, android.R.string.selectAll, and the list already borrows its row layout from the platform's resources, so I use that text and the work stays in this one class.

The part that needs care is keeping three things in agreement: the rows, the box and the count. I let the list remain the only holder of the check state and derive the other two from it. One helper, refreshHeader, asks getSelected how many entries are checked, writes the count and sets the box. Keeping a counter that goes up and down with each tap would be cheaper per tap, but it is a second record that can drift, and walking a list of devices costs next to nothing. It also means the number shown and the entries delivered by OK come from the same method, so they cannot disagree.

Two events change the rows. A tap on a row is handled by the list itself, which flips the check before it calls an item click listener; a listener that only calls refreshHeader therefore sees the new state. The other event is the box, which goes through a second helper, setAllChecked, that sets every row and then refreshes. Programmatic calls to setItemChecked do not reach the item click listener, so checking twelve rows causes one refresh and not twelve.

On the box I listen for clicks and not for checked changes. refreshHeader calls setChecked, and a checked-change listener would fire on that as well. Going from twelve checked rows to eleven would flip the box to empty, the listener would take that for a request to clear everything, and the user would lose all the other checks. A click listener runs only for a real tap, and by then the box has already flipped, so isChecked gives the state the user asked for.

For the twelve-device example, the dialog opens showing 12/12 with the box checked. One tap on the box unchecks every row and shows 0/12; one tap on the wanted row shows 1/12 with the box still empty. That is two taps instead of eleven, and OK delivers that one entry. In the other direction, unchecking a single row from the opening state gives 11/12 and an empty box, and checking it again brings back 12/12 and the check.

An empty device list is the odd case. Zero checked out of zero would satisfy a plain equality test and show a checked box over an empty list, so the condition also requires a total above zero, and the box is disabled because it has nothing to act on. The count reads 0/0. With a single device the box and the row simply mirror each other, which is harmless.

Order matters inside the constructor. The opening state now goes through setAllChecked, which touches the box and the count, so both must exist before it runs; the header row is therefore built before the list, which also places it above the list in the vertical layout. The call still comes after the adapter is set, as the present loop does. The list keeps its zero height with weight 1, so the header only takes its own height and the list fills what is left. Clearing everything makes an empty selection easier to reach, but it is already reachable by hand, so I leave how OK treats it alone.

A test should pin the opening state of three entries as 3/3 with the box checked, then tap one row and expect 2/3, an empty box and the other two rows untouched. That last check guards against the feedback loop. Further cases are box taps from the partial state, which should give 3/3 and then 0/3, an OK after each with the listener receiving matching entries in list order, and an empty list with a disabled, unchecked box.

@@ -2,7 +2,8 @@
  * Shows a checkable list with one row per device entry. Each row's label is built from the entry's
  * SiteInfo name and address on two lines. Row positions follow the order of entries, so
  * getSelected maps checked positions straight back to entries. OK closes the dialog and, if a
- * listener is set, hands it the checked entries. Cancel only closes it.
+ * listener is set, hands it the checked entries. Cancel only closes it. A header row above the list
+ * checks or unchecks every row at once and shows how many of the rows are checked.
  */
 package com.zennenor.android.rasmobile.activity.dialog;
 
@@ -11,10 +12,13 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennenor.android.rasmobile.data.DeviceEntry;
 import com.zennenor.android.rasmobile.data.SiteInfo;
@@ -32,6 +36,14 @@
      */
     private final ArrayList<DeviceEntry> entries;
     private final ListView listView;
+    /**
+     * Checked only while every row is checked; tapping it checks or unchecks all rows.
+     */
+    private final CheckBox selectAllBox;
+    /**
+     * Shows the number of checked rows against the number of all rows, such as 3/12.
+     */
+    private final TextView countView;
     private OnSelectListener listener = null;
 
     public interface OnSelectListener {
@@ -54,13 +66,41 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        selectAllBox = new CheckBox(context);
+        // This text belongs to the platform, which brings its own translations.
+        selectAllBox.setText(context.getString(android.R.string.selectAll));
+        // Without devices there is nothing to check or uncheck.
+        selectAllBox.setEnabled(!labels.isEmpty());
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped when this runs. Only a tap gets here, not the
+                // setChecked call in refreshHeader, so unchecking one row never clears the rest.
+                setAllChecked(selectAllBox.isChecked());
+            }
+        });
+        header.addView(selectAllBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        countView = new TextView(context);
+        header.addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, labels));
-        for (int i = 0; i < labels.size(); i++) {
-            // Every row starts checked, so pressing OK at once selects all devices.
-            listView.setItemChecked(i, true);
-        }
+        // Every row starts checked, so pressing OK at once selects all devices.
+        setAllChecked(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list flips the row's check before it calls this, so the new state is counted.
+                refreshHeader();
+            }
+        });
         // A zero height with weight 1 lets the list fill the space the buttons leave, so the
         // buttons stay visible below a long list.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -101,6 +141,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every row, then brings the header in line.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < entries.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Derives the header from the rows as they are now; needed after any change to their checks.
+     */
+    private void refreshHeader() {
+        int total = entries.size();
+        int count = getSelected().size();
+        countView.setText(count + "/" + total);
+        // An empty list does not count as fully checked, so its disabled box stays unchecked.
+        selectAllBox.setChecked(total > 0 && count == total);
+    }
+
     private ArrayList<DeviceEntry> getSelected() {
         ArrayList<DeviceEntry> selected = new ArrayList<DeviceEntry>();
         // Positions the user never touched read as false, and unchecking a row also stores false.
